When one of the device helpers does nothing, the log rarely says why. A tap swallowed by the click throttle leaves no trace, a local notification that cannot appear is dropped or posted silently, and a failed dialer or notification settings start prints only a bare stack trace under the general error stream. Support needs to tell these cases apart from logcat alone. Please make each of them leave a recognisable message under one tag, without phone numbers or notification texts in the wording. What the helpers return, start and post must stay as it is.

These helpers share one habit: when they decline to do something, or fail to do it, the caller learns nothing and the log says little. isFastClick returns true and the tap is gone. startNotification returns early when the manager is null, without a word. The two activity starters catch Exception and call printStackTrace. From a logcat capture I can hardly tell a throttled tap from a broken button, or a blocked notification from one that was never requested. That is the gap I want to close.

The throttle matters most, because its stamp is static and so shared by everything that asks. Several activities, RouteUtils, BaseCmdView and VehicleConnectView all call isFastClick, and BaseCmdView simply returns when it is true. A tap accepted on one view can therefore swallow a tap on another within the same 800 ms, which looks like a dead control. A debug message with the elapsed milliseconds makes this visible at the one place that decides it, so no caller has to log for itself.

Take the stamp at 1000. A call at 1500 gives 500, below FAST_CLICK_INTERVAL, so the method returns true today with no output; afterwards it returns true and logs "isFastClick: ignored, 500 ms after the last accepted click". A call at 1800 or 1900 gives 800 or 900, is accepted both before and after, and stays quiet. I keep ordinary accepted clicks silent on purpose, since they are the normal case and would bury the useful messages.

The other branch worth a message is the clock going backwards. With the stamp at 1000 and a call at 400 the difference is -600. The first half of the condition holds, but now >= lastClickTime does not, so the click is accepted and the stamp moves back to 400. That stays exactly so. I only add an info message saying the clock went back 600 ms, because an oddly accepted double tap is otherwise very hard to explain. Holding the difference in a local keeps the condition and the two messages on the same number.

For the starters, printStackTrace does reach logcat on Android, but under the System.err tag, mixed with whatever else prints there, and with no word about which helper gave up. I replace both calls with one private method that logs a warning with the helper's name, the intent action, the class of the context and the exception itself, so the stack trace is kept. The context class is useful because starting from something other than an activity has its own ways of failing.

That shared method needs some care about null. In callPhone a null context makes context.startActivity throw inside the try, and today the catch swallows it. If the logging called getClass on that null, a new exception would escape from the catch block and the diagnostics would change behaviour. So the message writes "no context" in that case. The logging must never be the reason a helper throws where it was quiet before.

I log the action and not the whole intent, because the data of a dial intent carries the number, and the action is enough to say what was attempted. For the settings page I also include the request code, since a caller such as PermissionBusinessManager passes its own and is probably waiting for a result that will not arrive after a failed start. The notification messages follow the same rule: they carry the id and the channel, never the title or the content.

startNotification has more ways to come to nothing. A null manager gets a warning before the existing return. Past that point, notify gives no return value, so a post that the system suppresses looks the same as one that shows. Just before posting I therefore check what the platform can tell us: whether notifications are on for the app, whether the app has an icon to use as the small icon, and, from Android 8 on, what state the channel is really in.

The channel needs its own check because asking for high importance does not guarantee it. Creating a channel that already exists does not override what the user chose for it. If its importance is IMPORTANCE_NONE the post will not show, and that deserves a warning. If it is merely below IMPORTANCE_HIGH, say the default level of 3, the post probably still lands in the shade but without a heads-up, so an info message with the actual number is enough. A channel that is missing gets a warning as well.

I considered skipping the post when it looks blocked, and decided against it. This is a diagnostic step, and the platform stays the judge of what is shown. The new method only reports, and notify runs either way with an id computed by the same mask as now. Doing the checks before notify also means their messages are already written if notify itself throws, for example over a missing icon. The closing debug message with the id appears only when notify returns normally.

The costs are small. The notification path gains a few queries to the system per post, which is fine for something sent as rarely as a local notification. The throttle writes its debug message while holding the class lock, but that is one short log call per ignored tap. I use the platform's own Log rather than guess at a project logger; if there is one, moving over later touches only this class. The header comment says failures are printed, so its wording has to follow.

A test should pin down that results do not move: true at 500 ms, false at 800 ms, false after the clock goes back, with a message in the first and last case only. Another should pass a null context to callPhone and see no exception. For notifications, a blocked channel should yield the warning and still reach notify. One practical point is that isFastClick now touches Log, so any plain JVM test of it needs Log stubbed or default return values switched on; whether such tests exist still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers whose only shared state is lastClickTime, which only isFastClick reads and
- * writes, under the class lock. The dialer and settings helpers catch start failures and print
- * them. startNotification makes sure its channel exists before each post.
+ * writes, under the class lock. The dialer and settings helpers catch start failures and log
+ * them. startNotification makes sure its channel exists before each post, and logs what would
+ * keep the post from showing. Message wording leaves out phone numbers and notification texts.
  */
 package com.quariria.dk.util;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -29,6 +31,11 @@
 
     private static final String CHANNEL_ID = "quariria_dk_plugin";
 
+    /**
+     * Logcat tag for every message of this class; each message starts with the helper's name.
+     */
+    private static final String TAG = "PluginDeviceUtils";
+
     private static long lastClickTime;
 
     private QuaririaPluginDeviceUtils() {
@@ -42,8 +49,13 @@
         // The now >= lastClickTime check makes a clock set backwards count as a slow click, which
         // then resets the stamp. Example: with the stamp at 1000, a call at 1500 gives 500 < 800,
         // so it is fast; a call at 1900 gives 900, so it is slow.
-        if (now - lastClickTime < FAST_CLICK_INTERVAL && now >= lastClickTime) {
+        long elapsed = now - lastClickTime;
+        if (elapsed < FAST_CLICK_INTERVAL && now >= lastClickTime) {
+            Log.d(TAG, "isFastClick: ignored, " + elapsed + " ms after the last accepted click");
             return true;
+        }
+        if (elapsed < 0) {
+            Log.i(TAG, "isFastClick: accepted, the clock went back " + (-elapsed) + " ms");
         }
         // Only slow clicks move the stamp, so repeated fast taps never extend the blocked window.
         lastClickTime = now;
@@ -62,7 +74,7 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            logStartFailure("callPhone", context, intent, e);
         }
     }
 
@@ -84,7 +96,8 @@
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request code tells which caller is left without a result.
+            logStartFailure("gotoNotificationSetting, request " + requestCode, activity, intent, e);
         }
     }
 
@@ -94,6 +107,7 @@
     public static void startNotification(Context context, String title, String content) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
+            Log.w(TAG, "startNotification: no notification manager, nothing is posted");
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -109,7 +123,49 @@
         // The id is the low 24 bits of the current time, 0 to 16777215, so posts made at different
         // milliseconds usually get different ids and show side by side instead of replacing each
         // other.
-        manager.notify((int) (System.currentTimeMillis() & 0xFFFFFF), builder.build());
+        int id = (int) (System.currentTimeMillis() & 0xFFFFFF);
+        logNotificationState(context, manager);
+        manager.notify(id, builder.build());
+        Log.d(TAG, "startNotification: handed over id " + id + " on channel " + CHANNEL_ID);
+    }
+
+    /**
+     * Logs a failed activity start with the helper's name, the intent action and the context class.
+     */
+    private static void logStartFailure(String helper, Context context, Intent intent, Exception e) {
+        // A null context also ends up here, so it must not make the logging itself throw.
+        String from = context == null ? "no context" : context.getClass().getName();
+        // Only the action is named: the data of a dial intent holds the phone number.
+        Log.w(TAG, helper + ": could not start " + intent.getAction() + " from " + from, e);
+    }
+
+    /**
+     * Logs what would keep a post from showing as asked. It only reports; the post is made either
+     * way.
+     */
+    private static void logNotificationState(Context context, NotificationManager manager) {
+        if (!areNotificationsEnabled(context)) {
+            Log.w(TAG, "startNotification: notifications are off for the app, the post will not show");
+        }
+        if (context.getApplicationInfo().icon == 0) {
+            Log.w(TAG, "startNotification: the app has no icon, the post may be rejected");
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The channel is asked for at high importance, but what the user chose for it wins.
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        if (channel == null) {
+            Log.w(TAG, "startNotification: channel " + CHANNEL_ID + " is missing");
+            return;
+        }
+        int importance = channel.getImportance();
+        if (importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "startNotification: channel " + CHANNEL_ID + " is blocked, the post will not show");
+        } else if (importance < NotificationManager.IMPORTANCE_HIGH) {
+            Log.i(TAG, "startNotification: channel " + CHANNEL_ID + " has importance " + importance
+                    + ", the post may show without a heads-up");
+        }
     }
 
     public static int dip2px(Context context, float dp) {
